The club authentication reminder counts as given for the day before the dialog is even built. If the rank screen is destroyed while the dialog is open, for example by a rotation, the user has answered nothing, yet the reminder stays away until the next day.

A reminder should use up the day only once the user has pressed one of its buttons, and the day that counts is the day of the answer. An unanswered reminder should close with its screen and come back on the next visit, even on the same day. Two reminders for the same club must never be open together.

The reminder is limited by a stored time per club. When that time falls on the current calendar day, `nowDayTime == lastDayTime` holds and the function returns. The trouble is when the time gets written: `SaveLastRemindAuthenticationSuspend` runs straight after that check, before `requireActivity()` and before the `ConfirmDialog` exists. So the stored time says that a reminder was about to be shown, not that anybody dealt with it.

Take club 5 with nothing stored for today, and a call at 10:00 UTC on 1 March 2024. The present code saves 1709287200000 and opens the dialog. The user rotates the device at 10:01, the activity is recreated and the dialog goes with the old one. The new rank screen calls the function again, finds a time from the same day and returns early. The user has neither confirmed nor declined, and hears nothing more until 2 March.

There is a second problem behind the first. The dialog belongs to the activity, while its answer is saved through the fragment's `lifecycleScope`. If only the fragment is destroyed and the activity lives on, the dialog remains on screen with nothing behind it. Pressing a button then launches into a cancelled scope, so a ticked checkbox is silently dropped. An unanswered dialog therefore has to close when its fragment is destroyed.

The main step is to move the time save from before the dialog to the button handlers. In the example, rotating at 10:01 now leaves nothing stored, so the next call shows the reminder again. If the user answers that one at 10:05, 1709287500000 is stored and any later call on 1 March returns early. The key and the millisecond value keep their form, so times that are already saved remain valid.

The early save also did something useful, which its comment states: it stopped a second call on the same day. Without it, two calls in quick succession would stack two dialogs. I replace it with an in-memory set of club ids, `openReminderClubs`, checked where the save used to be. Memory is the right place because an open dialog does not survive the process either. A persisted "open" marker would need repairing after a crash or a process kill, and that would bring back the lost reminder.

I key the set by club id rather than by fragment, because the stored time is per club too. If two rank screens for the same club are alive, only one of them should ask, while reminders for different clubs stay independent as they are now. Nothing suspends between the check and the moment the id is added after `dialog.show()`, and dialogs are handled on the main thread, so two calls cannot both slip past the check. The present code allows that, since both calls could read the flags before either save completes.

I considered turning the function into one that suspends until the user answers and dismisses the dialog on cancellation. It reads well, but the function returns today once the dialog is up, and a caller that does more work afterwards would suddenly wait for a button press. I also considered keeping the early save and putting the old time back when the screen is destroyed. That write would race with the flag read of the recreated screen, at exactly the moment when the result matters.

For closing with the screen, a `LifecycleEventObserver` on the fragment reacts to `ON_DESTROY` by releasing the club id and dismissing the dialog. The button handlers remove this observer first, because from then on the saving coroutine owns the id. If the observer stayed registered, an old screen destroyed much later could release an id that a newer screen's reminder is holding. The coroutine releases the id in a `finally` block, so that a failed or cancelled save does not block the club for the rest of the process.

Within that coroutine the checkbox choice is saved before the time. If the screen is destroyed between the two writes, a ticked box has already ended the reminders, so the missing time does no harm. With an unticked box `ClubRankNotifyCoroutine` and `ClubRankDismissCoroutine` write nothing, and the time save follows directly. Both functions keep their signatures and behaviour. One narrow gap remains: a call that read its flags just before the save and resumes just after the id is released could still ask once more. I accept that, because it needs a call at the very instant of the answer and costs one extra question.

Midnight deserves a deliberate decision. A dialog opened at 23:58 and answered at 00:03 is stored today with the earlier day, so the next visit asks again only minutes after the answer. Taking the clock at the button press makes the new day count as done, which matches what the user just did. Several comments also stop being true, namely the summary at the top, the one on the stored time and the one claiming that only the buttons close the dialog, so I correct them along with the code.

Tests should pin down five things. Destroying the fragment with the dialog open stores no time, dismisses the dialog and lets a second call on the same day show it again. Pressing either button stores a time and makes the next call that day return early. Two calls for the same club while the dialog is open give one dialog. A ticked box still sets the no-more-hint flag from both buttons, and an unticked one stores only the time. An answer after midnight counts for the new day.

@@ -1,14 +1,17 @@
 /*
- * Shows a club authentication reminder on the rank screen at most once per calendar day, unless
- * "no more hint" was saved earlier. It reads the flags from the data store and compares the
- * current day with the day of the last reminder. It saves the new reminder time before building
- * the dialog. Both buttons pass the checkbox state to coroutines, which save the no-more-hint flag
- * only when the box is ticked.
+ * Shows a club authentication reminder on the rank screen until it is answered, at most once per
+ * calendar day, unless "no more hint" was saved earlier. It reads the flags from the data store and
+ * compares the current day with the day of the last answer. Both buttons save the time of the
+ * answer and pass the checkbox state to coroutines, which save the no-more-hint flag only when the
+ * box is ticked. A reminder that is still open when the screen is destroyed closes with it, saves
+ * nothing and can show again on the same day.
  */
 package app.club
 
 import android.view.View
 import android.view.Window
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.account.dialog.ConfirmDialog
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -21,12 +24,16 @@
 import app.ui.binding.AlertDialogBinding
 import kotlinx.coroutines.launch
 
+// Ids of the clubs whose reminder is open or whose answer is still being saved. It is used on the
+// main thread only.
+private val openReminderClubs = mutableSetOf<Int>()
+
 suspend fun ClubRankFragment.ClubRankAuthenticationCoroutine(clubId: Int) {
     val flags = flagUtils.dataStore.data.first()
     // "No more hint" checked in an earlier reminder ends the reminders.
     val authenticated = flags[booleanPreferencesKey(FlagStore.authenticationNoMoreHintKey)] ?: false
-    // The last reminder time is kept per club by adding the club id to the key; a missing value
-    // reads as 0L.
+    // The time of the last answered reminder is kept per club by adding the club id to the key; a
+    // missing value reads as 0L.
     val lastRemindTime = flags[longPreferencesKey(FlagStore.lastRemindAuthenticationDateKey + "_" + clubId)] ?: 0L
     if (authenticated) return
 
@@ -50,9 +57,10 @@
     // remind at most once a day
     if (nowDayTime == lastDayTime) return
 
-    // The time is saved before the dialog is shown, so a second call on the same day returns early
-    // even if the dialog is never answered.
-    flagUtils.SaveLastRemindAuthenticationSuspend(clubId, System.currentTimeMillis())
+    // The time is saved only with the answer, so an open reminder has to be recognized here.
+    // Nothing suspends between this check and marking the club below, so two calls can't both
+    // show a dialog.
+    if (clubId in openReminderClubs) return
 
     val activity = requireActivity()
     // 2132017446: dialog theme style
@@ -60,8 +68,8 @@
     dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
     val binding = AlertDialogBinding.inflate(dialog.layoutInflater)
     dialog.setContentView(binding.root)
-    // The dialog can't be cancelled by the user, so it closes only through the two buttons, and
-    // each reports the checkbox state.
+    // The dialog can't be cancelled by the user, so it closes only through the two buttons, which
+    // report the checkbox state, or together with the screen, which counts as no answer.
     dialog.setCancelable(false)
     binding.negativeButton.setOnClickListener {
         dialog.onCancelListener?.invoke(binding.checkBox.isChecked)
@@ -75,20 +83,47 @@
     dialog.onCancelListener = {}
     binding.checkBox.visibility = View.VISIBLE
 
-    // The listener isn't a suspend function, so the save is launched in the fragment's lifecycle
-    // scope.
+    // An unanswered reminder must not outlive the fragment, whose scope saves the answer.
+    val closeWithScreen = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            openReminderClubs.remove(clubId)
+            dialog.dismiss()
+        }
+    }
+
+    // Once a button is pressed, saving the answer releases the club instead of the observer.
     dialog.onConfirmListener = { noMoreHint ->
-        lifecycleScope.launch { ClubRankNotifyCoroutine(noMoreHint) }
+        lifecycle.removeObserver(closeWithScreen)
+        saveReminderAnswer(clubId) { ClubRankNotifyCoroutine(noMoreHint) }
     }
 
     dialog.onCancelListener = { noMoreHint ->
-        lifecycleScope.launch { ClubRankDismissCoroutine(noMoreHint) }
+        lifecycle.removeObserver(closeWithScreen)
+        saveReminderAnswer(clubId) { ClubRankDismissCoroutine(noMoreHint) }
     }
     dialog.show()
+    openReminderClubs.add(clubId)
+    lifecycle.addObserver(closeWithScreen)
 }
 
 /**
- * When the box is unticked, nothing is stored, and the reminder can show again on a later day.
+ * Saves the checkbox choice and then the time of the answer, which ends the reminders for today.
+ * The listeners aren't suspend functions, so the save is launched in the fragment's lifecycle
+ * scope. The club stays marked until the save is over, so no new reminder opens in between.
+ */
+private fun ClubRankFragment.saveReminderAnswer(clubId: Int, saveChoice: suspend () -> Unit) {
+    lifecycleScope.launch {
+        try {
+            saveChoice()
+            flagUtils.SaveLastRemindAuthenticationSuspend(clubId, System.currentTimeMillis())
+        } finally {
+            openReminderClubs.remove(clubId)
+        }
+    }
+}
+
+/**
+ * When the box is unticked, no flag is stored, and the reminder can show again on a later day.
  */
 suspend fun ClubRankFragment.ClubRankNotifyCoroutine(unavailable: Boolean) {
     if (unavailable) {
